The Plastic shader always stops tracing reflections at a fixed depth of six levels, and nothing in a scene description can change that. Scenes with many facing mirrors need more depth to look right. Quick preview renders would like less depth, or none at all. Today the only ways to get either are to edit the class or to write a subclass.

Plastic should accept an optional maximum reflection depth alongside its other parameters, and it should be settable in code as well. Six stays the default. Zero should mean no reflected rays are traced. Negative or fractional values should be rejected with a clear message.

The shader keeps a protected int field, maxLevel, that sets how deep reflections go. The constructor sets it to the literal 6, and nothing else ever assigns it. processParameters reads diffuse, specular, roughness, reflectance and reflectionRoughness from the ParametersMap and then hands off to the superclass for ambient. maxLevel is not among them. In shade, the only use of the field is the check hitRay.level() >= maxLevel. That check returns early, after scaling by alpha, before any normal perturbation or reflected ray. So the depth is fixed for every Plastic surface in every scene, and scene files cannot reach it.

This matters in both directions. Two facing surfaces with high reflectance need more than six bounces before the remaining energy is small. Quick preview renders want fewer bounces, because each level traces a new secondary ray. There is a second gap that makes a depth knob more useful. setReflectance only ever sets reflectingSurface to true and never clears it. Once a surface has had non-zero reflectance, a later all-zero value still leaves it tracing reflected rays, which are then weighted by a zero reflectance. A depth of zero gives a clean way to turn reflection tracing off for a shader, whatever the reflectance history.

I want the depth to be readable as a parameter named "maxLevel", matching the field name and the camelCase style of "reflectionRoughness". It should also be settable through a public setter, matching setRoughness and setReflectionRoughness, with a getter next to it. The literal 6 becomes a public constant, DEFAULT_MAX_LEVEL. The constructor and the parameter default then both use the same value and cannot drift apart.

The map only offers getFloat and getColor, as far as this class uses it. I read the value with getFloat, the same way roughness is read, and store it in a double. That works whether getFloat returns float or double, since setRoughness already takes its result as a double. The default string is built with Integer.toString(DEFAULT_MAX_LEVEL), so a scene without the parameter gets exactly "6", as today.

A depth is a count, so I reject values that are not whole numbers instead of silently truncating. If a scene says 2.5 and I cast it quietly, the user gets 2 with no hint. I compare the value against Math.floor of itself and throw IllegalArgumentException with the offending value if they differ.

Negative depths are also rejected, and that check lives in setMaxLevel so code callers get the same guard as scene files. IllegalArgumentException matches what a bad argument should raise. It is unchecked, so processParameters keeps its signature with no throws clause, which matters because subclasses override it.

Here are two examples. Take a Plastic with reflectance "0.5, 0.5, 0.5" and no maxLevel parameter. Today maxLevel is 6, and a ray whose level() is 6 or more skips reflection. After the change the parameter defaults to "6", setMaxLevel(6) runs, and the behaviour is identical. Now the same surface with maxLevel "0". Today the parameter is simply not read, so depth stays 6. After the change maxLevel is 0, and assuming levels are never negative (probably primary rays start at 0), level() >= 0 holds for every ray. shade then returns early after ambient, diffuse and the optional specular term. No normal perturbation happens and no secondary ray is traced. A value of "-1" throws "maxLevel must not be negative: -1". A value of "2.5" throws "maxLevel must be a whole number: 2.5".

Order inside processParameters matters slightly. I read maxLevel after reflectionRoughness and before super.processParameters. The existing comment saying ambient is read by the superclass after this class's own parameters therefore stays true. The field's Javadoc currently says only "Maximum level to trace for reflection". I expand it to say that rays at or beyond this level get no reflection term, and where the value comes from. The shade comment about reaching maximum level is still accurate, so I leave it.

Compatibility is mostly straightforward. The field keeps its name and protected visibility, and the constructor still leaves it at 6, so code that reads or writes maxLevel directly keeps working. WaveShader and TurbulenceShader extend Plastic and will inherit the new parameter. One thing still has to be checked in them. If either assigns maxLevel in its own processParameters before calling super, the new default would now overwrite that assignment. If either assigns it afterwards, nothing changes, but an assignment in its constructor only would be overwritten as well. I expect the latter, but it has to be confirmed before merging.

I am not changing the reflectingSurface latch itself. Making an all-zero reflectance clear the flag would change when the reflection path runs for existing scenes, and that is a separate decision. The new depth covers the practical need of switching reflection off without touching that behaviour.

Tests should pin down several cases. The default stays 6 when the parameter is absent, checked through getMaxLevel. A value of "3" gives 3. A value of "0" gives 0, and shade then adds nothing from reflection even with non-zero reflectance. "-1" and "2.5" both throw IllegalArgumentException with the value in the message. setMaxLevel(-1) throws as well. It is also worth checking that a subclass instance reads the parameter through its inherited processParameters.

@@ -21,6 +21,11 @@
     extends CookTorranceShader
 {
     /**
+     * Reflection depth used when none is given.
+     */
+    public static final int DEFAULT_MAX_LEVEL = 6;
+
+    /**
      * Flag if ray is actually reflecting or not.
      */
     protected boolean reflectingSurface;
@@ -34,7 +39,8 @@
      */
     protected float roughness;
     /**
-     * Maximum level to trace for reflection.
+     * Maximum level to trace for reflection. Rays at or beyond this level get no reflection
+     * term. Set from the "maxLevel" parameter or with setMaxLevel.
      */
     protected int maxLevel;
     /**
@@ -55,7 +61,7 @@
         roughness = 0;
         reflectionRoughness = 0;
         reflectingSurface = false;
-        maxLevel = 6;
+        maxLevel = DEFAULT_MAX_LEVEL;
     }
 
     public static Shader getInstance(
@@ -77,6 +83,13 @@
         setRoughness(params.getFloat("roughness", "0"));
         setReflectance(params.getColor("reflectance", "0, 0, 0"));
         setReflectionRoughness(params.getFloat("reflectionRoughness", "0"));
+        // Reflection depth must be a whole, non-negative number; 0 stops reflection tracing.
+        double level = params.getFloat("maxLevel", Integer.toString(DEFAULT_MAX_LEVEL));
+        if (level != Math.floor(level))
+        {
+            throw new IllegalArgumentException("maxLevel must be a whole number: " + level);
+        }
+        setMaxLevel((int)level);
         // Ambient is read by the superclass after this class's own parameters.
         super.processParameters(params);
     }
@@ -167,6 +180,30 @@
         double d)
     {
         reflectionRoughness = (float)d;
+    }
+
+    /**
+     * Set the maximum level to which reflected rays are traced. A value of 0 stops reflection
+     * tracing whatever the reflectance.
+     *
+     * @param level the maximum level, must not be negative.
+     */
+    public void setMaxLevel(
+        int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + level);
+        }
+        this.maxLevel = level;
+    }
+
+    /**
+     * @return Returns the maximum reflection level.
+     */
+    public int getMaxLevel()
+    {
+        return maxLevel;
     }
 
     public void shade(
